The zoom change callback works out the default depth gain in two separate places: once in the delayed restore and once in the restore for the other models. Each place has its own copy of the scan parameter lookup and of the rule that picks between `gain2x` and `gain` for the current scale. If the two copies drift apart, the exposure slider will show different defaults depending on the device model. The lookup and the rule should exist once and serve both paths. The slider values, threads, delays and the respect for a manually set gain must stay as they are.

Both restore paths in this callback answer the same question: given the current device serial, the four scan settings and the new scale, which default gain should `seekbarExposureDepth` show? Each path answers it in full by itself. It reads `SharedEventHub.state30`, calls `getScanParamWithSn` with the accuracy mode, surface type, scan mode and scan object, and checks the result for null. It then posts a block that chooses between `gain2x` and `gain`.

The two copies agree today, so this is not a wrong result but a maintenance hazard. The choice depends on an exact match with `2.0f` and on `gain2x > 0`. If someone adjusts that condition, or adds a setting to the lookup, in only one path, the same scale starts to give different sliders on different models. Nothing in the code would reveal that. There is a smaller awkwardness as well: inside each copy, the two branches repeat the whole `findViewById` and `setProgressValue` chain, although they differ only in the number passed.

I want one private function that takes the scale and returns the default gain, or null when the repository has no item. That is the natural seam, because the lookup and the choice are one piece of knowledge and the rest is scheduling. Each path then calls `findDefaultGain(scale)`, checks for null and hands a finished number to the slider. The `if`/`else` around the slider call disappears, since only one value is left to set.

I considered going further and moving the null check, the `App.currentInstance` check and the `post` call into the shared function too. The two paths are scheduled differently, though. One is already on the main thread and posts again on purpose, so that the slider update comes on a later loop turn. The other does its lookup on the coroutine thread and posts only the slider update. The comments that explain this sit right beside the scheduling code, and I prefer to leave both where they are. The opposite choice, sharing only the lookup and returning the item, would leave the `2.0f` rule in two places, and that rule is the part most likely to change.

The thread on which the lookup runs must not move. A plain function runs on whichever thread calls it, so the delayed path still looks up on the main thread and the other path still looks up on the coroutine thread. The function must also read `SettingsStore` and `state30` at each call and hold nothing between calls. Otherwise the delayed path could use settings from before its wait.

With made-up values, take a scale of 2.0 and an item whose `gain` is 25 and whose `gain2x` is 40. The present lines enter the first branch and set the slider to 40. In the new code the function returns 40, and the slider gets 40. If `gain2x` is 0 at the same scale, the condition `gain2x > 0` fails, so both versions give 25. A scale of 1.5 also gives 25 whatever `gain2x` holds, because the comparison with `2.0f` is exact.

When the repository returns null, the present code skips the post and leaves the slider alone. The safe call makes the function return null in that case, so the callers' null check has the same effect. A gain of 0 is different from null: if the item holds `gain` 0 and the `gain2x` rule does not apply, the function returns 0, and the slider is still set to 0, as it is now. That is why the callers must test for null and not for a positive number.

One detail of timing does shift. Today the posted block reads `gain` or `gain2x` from the item when it runs, whereas the new code reads the number during the lookup, just before posting. The result could differ only if something altered that same item in the short gap before the block runs. That is probably not a practical concern, and a number fixed at lookup time also matches the settings it was looked up with. The checks on `fragment.view` stay inside the posted blocks, because the view can disappear in that gap.

The rest of the program creates `DigitalZoomChangeListener` with the fragment and calls `invoke` with a `Float`, so neither of those may change, and the new function can be private. I leave its return type to inference, since the type follows from the item's own fields. The comments about the nullable serial and the exact float match belong with the code they explain, so they move into the function, with the second reworded to speak of the returned value.

A test should pin the values through both paths: scale 2.0 with a positive `gain2x`, scale 2.0 with `gain2x` at 0, and scale 1.5. It should expect the same slider value from each path for the same item. It should also check that a missing item leaves the slider untouched, and that a manually set gain still prevents the restore in both paths.

@@ -92,17 +92,8 @@
                                 // The flag is read when the delayed block fires, so a manual gain
                                 // set during that second stops the restore.
                                 if (!CommonConfig.isDepthGainSet) {
-                                    // The serial is state30's current value. It may be null and is
-                                    // passed as it is, along with the four current scan settings.
-                                    val currentDeviceSn = SharedEventHub.state30.value as String?
-                                    val defaultScanParamItem = ScanParamRepository.ScanParamRepositoryHolder.INSTANCE.getScanParamWithSn(
-                                        currentDeviceSn,
-                                        AccuracyMode.getEnum(SettingsStore.getAccuracyMode()),
-                                        ScanSurfaceType.getEnum(SettingsStore.getSurfaceType()),
-                                        ScanMode.getEnum(SettingsStore.getScanMode()),
-                                        ScanObject.getEnum(SettingsStore.getScanObject()),
-                                    )
-                                    if (defaultScanParamItem != null
+                                    val defaultGain = findDefaultGain(scale)
+                                    if (defaultGain != null
                                         && App.currentInstance != null) {
                                         // This is posted again although it already runs on the
                                         // main thread, so the slider update comes on a later loop
@@ -112,24 +103,9 @@
                                             // delay; returning here keeps the view!! below from
                                             // throwing.
                                             if (fragment.view == null) return@post
-                                            // The float match is exact. A scale of 2.0 with gain2x
-                                            // 40 sets the slider to 40; a scale of 2.0 with gain2x
-                                            // 0, or a scale of 1.5, sets it to gain.
-                                            if (scale == 2.0f && defaultScanParamItem.gain2x > 0) {
-                                                fragment.view!!
-                                                    .findViewById<LightSeekBar>(R.id.seekbarExposureDepth)
-                                                    .setProgressValue(
-                                                        defaultScanParamItem.gain2x,
-                                                        false,
-                                                    )
-                                            } else {
-                                                fragment.view!!
-                                                    .findViewById<LightSeekBar>(R.id.seekbarExposureDepth)
-                                                    .setProgressValue(
-                                                        defaultScanParamItem.gain,
-                                                        false,
-                                                    )
-                                            }
+                                            fragment.view!!
+                                                .findViewById<LightSeekBar>(R.id.seekbarExposureDepth)
+                                                .setProgressValue(defaultGain, false)
                                         }
                                     }
                                 }
@@ -138,36 +114,17 @@
                     } else if (!CommonConfig.isDepthGainSet) {
                         // Other models: only re-apply the default gain if the
                         // user hasn't set it manually.
-                        val currentDeviceSn = SharedEventHub.state30.value as String?
-                        val defaultScanParamItem = ScanParamRepository.ScanParamRepositoryHolder.INSTANCE.getScanParamWithSn(
-                            currentDeviceSn,
-                            AccuracyMode.getEnum(SettingsStore.getAccuracyMode()),
-                            ScanSurfaceType.getEnum(SettingsStore.getSurfaceType()),
-                            ScanMode.getEnum(SettingsStore.getScanMode()),
-                            ScanObject.getEnum(SettingsStore.getScanObject()),
-                        )
-                        if (defaultScanParamItem != null) {
+                        val defaultGain = findDefaultGain(scale)
+                        if (defaultGain != null) {
                             if (App.currentInstance != null) {
                                 // Here the lookup ran on the coroutine thread, and only the slider
                                 // update is posted, right after the SDK write rather than a second
                                 // later.
                                 BaseApplication.instance.mainHandler?.post {
                                     if (fragment.view == null) return@post
-                                    if (scale == 2.0f && defaultScanParamItem.gain2x > 0) {
-                                        fragment.view!!
-                                            .findViewById<LightSeekBar>(R.id.seekbarExposureDepth)
-                                            .setProgressValue(
-                                                defaultScanParamItem.gain2x,
-                                                false,
-                                            )
-                                    } else {
-                                        fragment.view!!
-                                            .findViewById<LightSeekBar>(R.id.seekbarExposureDepth)
-                                            .setProgressValue(
-                                                defaultScanParamItem.gain,
-                                                false,
-                                            )
-                                    }
+                                    fragment.view!!
+                                        .findViewById<LightSeekBar>(R.id.seekbarExposureDepth)
+                                        .setProgressValue(defaultGain, false)
                                 }
                             }
                         }
@@ -185,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Default depth gain at [scale] for the current device serial and scan settings, or null if
+     * there is none. Everything is read anew on each call, on the caller's thread.
+     */
+    private fun findDefaultGain(scale: Float) =
+        ScanParamRepository.ScanParamRepositoryHolder.INSTANCE.getScanParamWithSn(
+            // The serial may be null and is passed as it is.
+            SharedEventHub.state30.value as String?,
+            AccuracyMode.getEnum(SettingsStore.getAccuracyMode()),
+            ScanSurfaceType.getEnum(SettingsStore.getSurfaceType()),
+            ScanMode.getEnum(SettingsStore.getScanMode()),
+            ScanObject.getEnum(SettingsStore.getScanObject()),
+        )?.let {
+            // The float match is exact. A scale of 2.0 with gain2x 40 gives 40; a scale of 2.0
+            // with gain2x 0, or a scale of 1.5, gives gain.
+            if (scale == 2.0f && it.gain2x > 0) it.gain2x else it.gain
+        }
 }
